A prepaid ticket order detail page can break or mislead when the detail response is unusable. A body that is not valid JSON, or that parses to nothing, throws out of the success callback. On the first load, a failed response (`success` false) or a success without data leaves a blank detail page behind a dialog. Only an empty body or a transport failure shows the error area with the retry button.

Every failed first load should end in the error area and never leave the confirm bar on screen. Once a detail has been shown, failures should keep showing a dialog over it as they do today.

`requestData` has one success callback and one failure callback. Both try to keep a single rule: if nothing has been shown yet (`prepayTicketDetail` is still null), the pull-to-refresh content is hidden and the error area is shown, with its retry button. If a detail is already on screen, the content stays and a dialog reports the problem. The failure callback follows this rule in both of its branches, no network and server error. The success callback follows it only when the body is empty.

When the body is non-empty, the success callback hands it straight to `JSON.parseObject` and then calls `isSuccess()` on the result. That causes two problems.

First, if the server or a proxy returns something that is not JSON, such as an HTML error page, fastjson throws its own `JSONException`. That is a runtime exception, so nothing stops it from leaving the callback, and the page most likely dies. If the body is the literal text null, `parseObject` returns null and the next line throws a `NullPointerException`.

Second, two of the three outcomes that follow ignore the first-load rule. With `success` false, only `broadcastReceiverCallBack` is called. With success and no data, only the `abnorma_data_parsing` dialog appears. On a first load, the scroll view stays visible with the static labels and empty value fields. The bottom bar is left in whatever state the layout gives it. That bar holds the confirm button, and `postConfirmData` needs only `orderId`. So an order whose detail never arrived could still be confirmed from that blank page if the bar is visible.

I want one rule for every failure path. The parse is wrapped so that a fastjson `JSONException` is caught and printed, the same way the confirm callback prints its `org.json` exception. The field `prepayTicketDetailPack` is set to null before the attempt, so an unreadable body leaves it null rather than holding the previous response. The outcome check then has three branches.

If the pack is non-null, successful and carries data, the page renders as before. If the pack is non-null and not successful, `broadcastReceiverCallBack` still gets the same three arguments. In addition, when no detail has been shown, the error area appears with the `data_query_failure` text. Every other case counts as a parse error: the pack is null, or it succeeded without data. A parse error shows the error area with `abnorma_data_parsing` on a first load, and the existing dialog otherwise.

The class already imports `org.json.JSONException` for the confirm callback. So the fastjson exception has to be written with its full name in the catch clause. Adding an import would clash with the existing one. I catch only that exception, not `RuntimeException`. A bug inside rendering should not be disguised as a bad response, and rendering runs later through the handler anyway.

The block that shows the error area appears three times already, with small differences. The no-network case sets the `null_image2` bitmap and shows the second line. The other two cases clear the image and hide the second line. Adding two more call sites would make five copies, so I move the block into one private method.

The method takes the main text, an optional second line and an image resource. Zero clears the image, and an empty second line hides it. It keeps the order of the current calls and also hides `llBottom`. Every caller still makes its own null check on `prepayTicketDetail` and keeps its own dialog text. This matters because the dialog and the error area do not always say the same thing. In the no-network case, the error area shows `network_conn_error2` through `curseLanguageVa` and the dialog shows `network_connect_error`. The `!isSuccess` branch shows no extra dialog at all.

Hiding the bottom bar is the one visible change on the existing failure paths as well. An empty body, no network or a server error on a first load now also hides the bar. Nothing else is lost by this. The retry button hides the error area and calls `requestData`. A later `GET_DATA` runs `initViewContentMain`, which shows the bar again for state 0 and keeps it hidden for state 1. For any other state the bar stays hidden, and that is the safer default.

I considered mapping an unreadable body to the empty-body path and its `data_query_failure` text. The body did arrive but could not be read, which is exactly what `abnorma_data_parsing` describes, and that text already covers a success without data. So the two unreadable cases share one message. I also considered showing the server's `getMsg()` in the error area for the `!isSuccess` case. Its type is only passed through to `broadcastReceiverCallBack`, and that callback probably presents the message itself. So the area uses the fixed `data_query_failure` text, which avoids relying on the type.

Here are some example inputs, all on a first load.

The body `<html>502</html>` currently throws out of `onSuccess` before any view changes, though the refresh indicator has already been completed. After the change, the parse error is printed, `prepayTicketDetailPack` is null, the scroll view and bar are hidden, and the error area shows the `abnorma_data_parsing` text with no image and no second line.

The body `{"success":true,"data":null}` currently leaves the empty detail visible and shows a dialog. After the change it gives the same error area as the HTML body.

The body `{"success":false,"errorCode":5}` currently calls `broadcastReceiverCallBack(false, "5", msg)` and leaves the blank page. After the change it makes the same call and also shows the error area with `data_query_failure`.

On a refresh after a detail is shown, those three bodies give, respectively: the parse-error dialog instead of a crash, the same dialog as today, and only the callback as today. The content stays in place in all three cases.

The loading window and pull-down handling do not change. The dismiss message and the `isFromPullDownAction` reset still run before any parsing, and `onPullDownRefreshComplete` still runs on every success. So a body that fails to parse after a pull-down still ends the indicator and clears the flag.

Tests should cover these cases. A non-JSON body and the text null on a first load should not throw, and should leave `nullLayout` visible with the pull-to-refresh view and `llBottom` gone. A non-JSON body after a successful load should keep the content visible and leave `nullLayout` gone. A `success` false response on a first load should still reach `broadcastReceiverCallBack` and show the error area. The no-network first load should still show the second line and the image, and a server-error first load afterwards should clear both again. Finally, pressing retry and then getting a state-0 detail should bring the bottom bar back.

I also update the comment on `nullLayout`. It should say that the bar is hidden along with the content and that all first-load failures now lead there. The comment before the outcome check should describe the new branches instead of the old three outcomes.

@@ -73,8 +73,10 @@
     private ScrollView scrollView;
     /**
      * This error area replaces the pull-to-refresh content only when a load fails before any
-     * detail has been shown. It is hidden again when GET_DATA is handled and when the retry button
-     * is pressed.
+     * detail has been shown, whether the request fails, the body is empty or unreadable, or the
+     * server reports a failure. The bottom bar is hidden with the content, so an order whose
+     * detail never loaded cannot be confirmed. It is hidden again when GET_DATA is handled and
+     * when the retry button is pressed.
      */
     private View nullLayout;
     private ImageView null_image;
@@ -470,6 +472,29 @@
         }
     }
     /**
+     * Replaces the pull-to-refresh content and the bottom bar with the error area. Callers use it
+     * only while no detail has been shown. The image is cleared when imageRes is 0, and the second
+     * line is hidden when secondText is empty.
+     */
+    private void showErrorArea(CharSequence text, CharSequence secondText, int imageRes) {
+        pullToRefreshScrollView.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+        if (imageRes != 0) {
+            null_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes));
+        } else {
+            null_image.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(secondText)) {
+            null_text2.setVisibility(View.VISIBLE);
+            null_text2.setText(secondText);
+        } else {
+            null_text2.setVisibility(View.GONE);
+        }
+        null_text.setText(text);
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
@@ -512,17 +537,29 @@
                         // parses.
                         pullToRefreshScrollView.onPullDownRefreshComplete();
                         if (!TextUtils.isEmpty(t)) {
-                            prepayTicketDetailPack = JSON.parseObject(t,
-                                    PrepayTicketDetailPack.class);
-                            // There are three outcomes. A success with data renders the page. A
-                            // server-side failure goes to broadcastReceiverCallBack with the error
-                            // code as a string. A success without data shows the parse-error
-                            // dialog.
-                            if (prepayTicketDetailPack.isSuccess()&&prepayTicketDetailPack.getData()!=null) {
+                            // A body that is not valid JSON, or that parses to nothing, leaves the
+                            // pack null instead of letting the parser's exception escape.
+                            prepayTicketDetailPack = null;
+                            try {
+                                prepayTicketDetailPack = JSON.parseObject(t,
+                                        PrepayTicketDetailPack.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // A success with data renders the page. A server-side failure goes to
+                            // broadcastReceiverCallBack with the error code as a string. An
+                            // unreadable body or a success without data is a parse error. Before
+                            // any detail has loaded, both failures also show the error area.
+                            if (prepayTicketDetailPack != null && prepayTicketDetailPack.isSuccess()&&prepayTicketDetailPack.getData()!=null) {
                                 prepayTicketDetail = prepayTicketDetailPack.getData();
                                 mHandler.sendEmptyMessage(GET_DATA);
-                            }else if(!prepayTicketDetailPack.isSuccess()){
+                            }else if(prepayTicketDetailPack != null && !prepayTicketDetailPack.isSuccess()){
                                 broadcastReceiverCallBack(prepayTicketDetailPack.isSuccess(),prepayTicketDetailPack.getErrorCode()+"",prepayTicketDetailPack.getMsg());
+                                if (prepayTicketDetail == null) {
+                                    showErrorArea(getResources().getString(R.string.data_query_failure), null, 0);
+                                }
+                            }else if (prepayTicketDetail == null) {
+                                showErrorArea(getResources().getString(R.string.abnorma_data_parsing), null, 0);
                             }else {
                                 CommonUtils.showDialog(instance,getResources().getString(R.string.abnorma_data_parsing));
                             }
@@ -532,11 +569,7 @@
                             // empty layout. Otherwise the existing content stays and a dialog is
                             // shown.
                             if (prepayTicketDetail == null) {
-                                pullToRefreshScrollView.setVisibility(View.GONE);
-                                nullLayout.setVisibility(View.VISIBLE);
-                                null_image.setImageDrawable(null);
-                                null_text2.setVisibility(View.GONE);
-                                null_text.setText(PrepayTicketDetailActivity.this.getResources().getString( R.string.data_query_failure));
+                                showErrorArea(PrepayTicketDetailActivity.this.getResources().getString( R.string.data_query_failure), null, 0);
                             } else {
                                 CommonUtils.showDialog(instance, getResources().getString(R.string.data_query_failure));
                             }
@@ -556,14 +589,10 @@
                         // the network-error text and the server-error text.
                         if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {// 没网络的时候
                             if (prepayTicketDetail == null) {
-                                pullToRefreshScrollView.setVisibility(View.GONE);
-                                nullLayout.setVisibility(View.VISIBLE);
                                 // The no-network case also swaps the image and shows the second
                                 // text line, which the other cases clear again.
-                                null_image.setImageBitmap(BitmapFactory.decodeResource(PrepayTicketDetailActivity.this.getResources(), R.drawable.null_image2));
-                                null_text2.setVisibility(View.VISIBLE);
-                                null_text2.setText(getResources().getString(R.string.network_conn_error3));
-                                null_text.setText(CommonUtils.curseLanguageVa(PrepayTicketDetailActivity.this, "network_conn_error2"));
+                                showErrorArea(CommonUtils.curseLanguageVa(PrepayTicketDetailActivity.this, "network_conn_error2"),
+                                        getResources().getString(R.string.network_conn_error3), R.drawable.null_image2);
 
                             } else {
                                 CommonUtils.showDialog(instance,getResources().getString(R.string.network_connect_error));
@@ -573,11 +602,7 @@
                             // The server-error case clears the image and the second line, undoing
                             // what the no-network case may have set.
                             if (prepayTicketDetail == null) {
-                                pullToRefreshScrollView.setVisibility(View.GONE);
-                                nullLayout.setVisibility(View.VISIBLE);
-                                null_image.setImageDrawable(null);
-                                null_text2.setVisibility(View.GONE);
-                                null_text.setText(getResources().getString(R.string.server_error));
+                                showErrorArea(getResources().getString(R.string.server_error), null, 0);
                             } else {
                                 CommonUtils.showDialog(instance,getResources().getString(R.string.server_error));
                             }
